Ad rows in the sub-category image list show an empty template box from the moment they are bound, and it stays empty for good if the ad request fails. A late ad can also land in a row that has since scrolled to another slot. Ad rows should appear only once their own ad is ready.

Today, when onBindViewHolder meets a null slot, it hides favoriteImage and makes trendAdsTemplate VISIBLE right away, then starts an AdLoader request. The template only gets content inside onUnifiedNativeAdLoaded. Until that callback runs, the row shows a blank template. The code has no failure path at all, so if the request fails the blank box stays. The callback also writes into whatever holder it captured. RecyclerView may already have recycled that holder for another null slot by the time the ad arrives, and then the ad shows in the wrong place.

I want the ad row to stay collapsed at bind time and to expand only when the ad has loaded. That means binding sets trendAdsTemplate to GONE, and the load callback sets it VISIBLE after setStyles and setNativeAd. A failed request then leaves the row collapsed, with no extra listener. I prefer this to adding an AdListener that hides the template on failure. A failure hook would still leave the blank box on screen for the whole time the request is in flight, and it would pull in an error callback whose signature depends on the ads SDK version.

For the stale case, the callback compares holder.getAdapterPosition() with the position captured at bind. If they differ, the holder now belongs to another slot, or to none, in which case it reports NO_POSITION. The ad is then destroyed and ignored, so it is not shown in the wrong row and its resources are released. Holders are pooled by view type, so a type-0 holder is only ever rebound to another null slot, and the position check is enough. Image rows are untouched, since the else branch already hides the template itself. The header comment gets a sentence describing the new behaviour. Callers keep the same constructor.

Take the list [a, null, b]. At present, position 1 shows an empty template as soon as it is bound. If the load fails, it keeps showing that empty box. With the new behaviour, position 1 stays collapsed and becomes visible only when its ad arrives. Suppose instead, in a longer list with another null at position 7, the holder bound at position 1 is rebound to position 7 before the first ad returns. That first ad now sees getAdapterPosition() as 7, not 1, so it is destroyed, and position 7 waits for its own request. A test should check that the template stays GONE until the callback runs and that a mismatched position never sets it VISIBLE.

@@ -4,6 +4,8 @@
  * show either the ad template or the SubCategory1 image in one shared row layout. The list is kept
  * by reference rather than copied, so the caller's changes appear once the adapter is notified.
  * Tapping an image opens the download screen with the whole list and the tapped index.
+ * An ad row stays collapsed until its ad has loaded, and an ad that arrives after its holder was
+ * rebound to another slot is discarded instead of being shown there.
  */
 package com.CYROMEX.Client.PhotoBI.LightAdapter;
 
@@ -70,18 +72,27 @@
         // SubCategory1.
         if (viewType == 0) {
             holder.favoriteImage.setVisibility(View.GONE);
-            holder.trendAdsTemplate.setVisibility(View.VISIBLE);
+            // The template stays collapsed until an ad arrives, so a slow or failed request does
+            // not leave an empty box in the list.
+            holder.trendAdsTemplate.setVisibility(View.GONE);
             // A new ad request with the native_id unit is sent on each bind of an ad row,
             // including when a slot scrolls back into view.
             AdLoader.Builder builder = new AdLoader.Builder(appContext, appContext.getString(R.string.native_id));
             AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    // The holder may have been rebound to another slot while the request was in
+                    // flight, so a late ad is dropped rather than shown in the wrong row.
+                    if (holder.getAdapterPosition() != position) {
+                        ad.destroy();
+                        return;
+                    }
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
                             .build();
                     // Default styles are applied before the loaded ad is attached.
                     holder.trendAdsTemplate.setStyles(styles);
                     holder.trendAdsTemplate.setNativeAd(ad);
+                    holder.trendAdsTemplate.setVisibility(View.VISIBLE);
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
